The adapter tests leave gaps around recycling and mode changes. Nothing checks that a recycled row shows the note of the memo it is rebound to, or that a row bound while select mode is already on gets exactly one check box. Nothing checks that the box reflects that memo's own tick state rather than the previous one. Nothing checks that a second row tap in select mode unticks, or that taps open the detail screen again after returning to normal mode. A mistake in any of these would tick or open the wrong memo, so the tests should cover them.

The tests build the adapter on a bare Activity and ListView, get rows from getView, tap them with performClick, and read the result from each MemoDto's chkFlg or from the intent that starts MemoDetailView. The first test covers the basic cycle. A normal tap opens the detail screen, select mode ticks through both the check box and a row tap, and normal mode empties llCmpDrawArea. The second test swaps two rows the way a ListView recycles them, then checks that a tick and a sort-mode tap act on the memo rowA shows now.

Several behaviours the list screen depends on are still untested. Most are about what happens when a row is rebound or the mode changes back.

In the recycling test, the rows are rebound to other positions, but nothing checks the visible text. If getView only set the note when it inflated a new row, rowA would still read "first" while acting on memo 1. The swap assertions would still pass, because they only look at chkFlg and the intent. After the swap I want rowA to read "second" and rowB to read "first", using the text helper the first test already uses.

Select mode puts a check box into llCmpDrawArea, and checkBox takes child 0 of that area. If rebinding a row in select mode added a fresh box on every getView call, checkBox would still return the first one. The stale box would sit there wired to the old memo and the tests would not notice. So I want exact child counts. Right after changeSelectMode, rowA and rowB each hold one box. A row first inflated while select mode is already on also holds one, and it still holds one after being rebound to another position and back.

The box has to show the tick of the memo the row is bound to now. Take a row created in select mode for position 0 and tick it. memos.get(0).chkFlg is true and the box is checked. If that row is then rebound to position 1 and the box state carries over, it shows memo 1 as checked while memo 1's chkFlg is false. Tapping the box would then untick rather than tick, so the user gets the opposite of what they see. The new case checks for the opposite outcome. After rebinding to position 1 the box is unchecked. A row tap then sets memos.get(1).chkFlg to true and leaves memo 0 ticked. Rebinding back to position 0 shows the box checked again, and a box tap then clears memo 0 while memo 1 stays ticked.

I could fold this into the existing recycling test, but that test already has a purpose: rows created in normal mode, swapped, then switched to select and sort mode. Rows bound while select mode is on follow a different path, since getView itself has to add the box and set its state. A separate test keeps each case readable, and a failure then names the path that broke. The setup costs a few lines, the same as the two existing tests.

In the first test, a box tap is shown to untick, but a row tap is only shown to tick. The list screen presumably lets the user tap a row again to undo a selection, so after the box has unticked memo 0, I tap the second row again and expect memos.get(1).chkFlg to be false. This fits the row tap and the box tap doing the same thing, which is what the current comment says.

The first test also stops at the emptied draw area after changeNormaleMode. An empty area does not show that the click handling left select mode too. An adapter could drop the box but keep ticking on taps. So after returning to normal mode, a tap on the second row must start MemoDetailView again with memos.get(1) as the "memoDto" extra, and must not tick the memo, so chkFlg stays false. The first openNext has already taken the earlier start, so the second openNext should find the new one.

The expression that digs llCmpDrawArea out of a row is written inline twice. The new checks need it several more times, so I pull it into a small drawArea helper next to checkBox. checkBox then reads child 0 of drawArea, and the normal-mode assertion uses it as well. This changes no check; it only removes repetition. The helper stays private to the test class, and checkBox keeps its name and meaning.

For the header comment, the current text lists modes, taps and recycled rows. It should also say that the tests cover rows bound while in select mode, the single check box, the box reflecting the current memo's tick, and returning from select mode. I mention these in the same plain style.

Some edge cases are out of reach here. I add no claim about whether changeNormaleMode clears chkFlg, because nothing in these tests sets that behaviour. The normal-mode tap only asserts the memo stays unticked, and it was already unticked before the tap. I also leave sort mode's draw area alone, since nothing fixes what it should hold. All new assertions use only the adapter's public methods and the existing helpers text, openNext and checkBox, plus the new drawArea. No new import is needed, because LinearLayout, CheckBox and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Tests MemoListAdapter alone on a bare Activity and ListView, without the list screen. Rows come
  * from getView, are tapped with performClick, and the tick state is read from each MemoDto's
  * chkFlg. The checks cover which mode the adapter is in (normal, select, sort), whether a tap
- * opens the detail screen or ticks the memo, and whether a recycled row acts for the memo it shows
- * now.
+ * opens the detail screen or ticks the memo, and whether a recycled row shows and acts for the memo
+ * it is bound to now. Rows bound while select mode is on must hold exactly one check box, and that
+ * box must show the tick of the row's current memo. Leaving select mode must make taps open the
+ * detail screen again.
  */
 package jp.co.calnomex.memo;
 
@@ -54,10 +56,17 @@
 		assertTrue(memos.get(1).chkFlg);
 		checkBox(first).performClick();
 		assertFalse(memos.get(0).chkFlg);
+		// A second tap on a row unticks its memo, as a second tap on the box does.
+		second.performClick();
+		assertFalse(memos.get(1).chkFlg);
 
 		adapter.changeNormaleMode();
 		// Back in normal mode the check-box area of the row is emptied.
-		assertEquals(0, ((LinearLayout) first.findViewById(R.id.llCmpDrawArea)).getChildCount());
+		assertEquals(0, drawArea(first).getChildCount());
+		// Taps open the detail screen again instead of ticking.
+		second.performClick();
+		assertEquals(memos.get(1), openNext(MemoDetailView.class).getIntent().getSerializableExtra("memoDto"));
+		assertFalse(memos.get(1).chkFlg);
 	}
 
 	@Test
@@ -73,8 +82,14 @@
 		// does when it recycles views.
 		adapter.getView(1, rowA, listView);
 		adapter.getView(0, rowB, listView);
+		// The recycled rows show the notes of the memos they are bound to now.
+		assertEquals("second", text(rowA, R.id.txtvMemoNote));
+		assertEquals("first", text(rowB, R.id.txtvMemoNote));
 
 		adapter.changeSelectMode();
+		// Each existing row gets exactly one check box.
+		assertEquals(1, drawArea(rowA).getChildCount());
+		assertEquals(1, drawArea(rowB).getChildCount());
 		checkBox(rowA).performClick();
 		// A tick on rowA's box must reach the memo rowA shows now (position 1), not the memo it
 		// was created for.
@@ -91,8 +106,45 @@
 		assertEquals(memos.get(1), openNext(MemoDetailView.class).getIntent().getSerializableExtra("memoDto"));
 	}
 
+	@Test
+	public void rowsBoundInSelectModeKeepOneCheckBoxThatShowsTheirMemosTick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<MemoDto> memos = new ArrayList<MemoDto>(Arrays.asList(new MemoDto("first", null, null, null, null, null),
+				new MemoDto("second", null, null, null, null, null)));
+		MemoListAdapter adapter = new MemoListAdapter(activity, memos);
+		ListView listView = new ListView(activity);
+		adapter.changeSelectMode();
+		// A row first created in select mode already holds its check box.
+		View row = adapter.getView(0, null, listView);
+		assertEquals(1, drawArea(row).getChildCount());
+		checkBox(row).performClick();
+		assertTrue(memos.get(0).chkFlg);
+		assertTrue(checkBox(row).isChecked());
+
+		// Rebound to memo 1, the row keeps one box, and that box shows memo 1's tick, not memo 0's.
+		adapter.getView(1, row, listView);
+		assertEquals("second", text(row, R.id.txtvMemoNote));
+		assertEquals(1, drawArea(row).getChildCount());
+		assertFalse(checkBox(row).isChecked());
+		row.performClick();
+		assertTrue(memos.get(1).chkFlg);
+		assertTrue(memos.get(0).chkFlg);
+
+		// Rebound to memo 0 again, the box shows memo 0 as ticked, and a tap unticks only memo 0.
+		adapter.getView(0, row, listView);
+		assertEquals(1, drawArea(row).getChildCount());
+		assertTrue(checkBox(row).isChecked());
+		checkBox(row).performClick();
+		assertFalse(memos.get(0).chkFlg);
+		assertTrue(memos.get(1).chkFlg);
+	}
+
+	private static LinearLayout drawArea(View row) {
+		return (LinearLayout) row.findViewById(R.id.llCmpDrawArea);
+	}
+
 	private static CheckBox checkBox(View row) {
 		// The check box is the first child of the row's check-box area; select mode puts it there.
-		return (CheckBox) ((LinearLayout) row.findViewById(R.id.llCmpDrawArea)).getChildAt(0);
+		return (CheckBox) drawArea(row).getChildAt(0);
 	}
 }
